When the notices screen test fails, it often does not say what went wrong. A request body without an expected field, a click that opens nothing, or a detail screen opened without its notice ends in a stray JSON or null pointer exception, and a wrong title ends in an assertion with no text at all. Each of these should fail as an ordinary test failure that says what was expected and shows what the screen actually sent or opened, so that the cause can be read from the report. Everything checked today must stay checked just as strictly.

The test that lists and opens a notice makes a chain of checks, and several of them reach into a value before establishing that it is there. The request body is parsed and read with getString and getJSONObject, the started intent is dereferenced straight away, and the notice from extra curNews is used for its url with no check that it arrived. When the screen behaves, none of this matters. When it does not, the test stops on whichever exception comes first.

The cause is that those calls signal absence by throwing or by returning null, and neither is phrased as an expectation of this screen. JUnit then reports an error instead of a failure, and the reader has to go from a line number back to the step that broke. The title check has the opposite shape: it is a proper assertion, but assertTrue without a message yields an empty AssertionError, so not even the expected name appears.

Take a body of {"token":"T1","params":{"classId":"villageNotice","page":"1"}}, where the project was left out. Today p.getString("projectId") throws a JSONException, which at best names the key and says nothing of what was sent. With the change the test fails with "no projectId in" followed by the params object, so it is plain at once that classId and page did go out and only the project is absent.

The second example is a click that starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException. Afterwards the same situation fails with "the click on the notice started no activity". An intent that opens something without naming a component, such as a plain view action, hits the same null pointer today one call later; that one deserves its own message with the intent printed, because the remedy is different.

I want the explanations in small helpers at the bottom of the class and not inline. The body alone has four string fields to check, and giving each a presence check and a message in place would bury the expected values, which are what a reader comes to this test for. With a helper per concern the test still reads as token T1, project P1, class villageNotice, page 1. A catch-all around the whole test would be shorter, but it could not tell the steps apart, which is the very thing that is missing.

For the fields I keep getString as the call that reads the value and only put a has check before it. Reading with optString and comparing against null would also work, but JSON implementations differ in how they treat a number where a string is asked for, and I do not want the test to become more lenient by accident. For params, optJSONObject gives null both when the key is absent and when it holds something other than an object; getJSONObject throws in both cases, so the assertion on null is exactly as strict.

A body that is not JSON at all is a separate case. The JSONObject constructor throws there, and for an empty body its complaint says little about the request. I turn that into an AssertionError carrying the request line and the raw text in quotes, so an empty body shows up as an empty pair of quotes, and I keep the parse exception as the cause. This needs JSONException imported; nothing else new is required, since the assertion methods are already imported statically.

The check on the opened screen keeps its order: an intent exists, it names a component, the component is NewsDetailActivity, and only then is the notice taken from curNews. If the extra is missing, n is null today and the failure surfaces at n.getUrl(), on the line about the address, which points the reader at the wrong thing. The new message says that the detail screen was started without a notice and prints the extras that did come along. A value of another type still ends in a ClassCastException, and I leave that alone because it already names both classes.

The last comparison, the status that turns to "1" after the click, already shows both values when it fails, but a bare "0" against "1" does not say which field it is about. A short label settles that. The assertions on the path and on the detail url need nothing, as their two strings explain themselves.

No expected value changes, so a screen that passes now should still pass, and the only difference is in how a failing one reports itself. I do not see a need for tests of the helpers themselves. What is worth trying by hand is breaking one expectation at a time, for instance a wrong key or a different extra name, and reading whether the message alone is enough to find the cause.

@@ -18,6 +18,7 @@
 import com.renvelor.brc.bean.News;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,27 +46,28 @@
         // The path prefix is enough to pick up the request, and its full path is checked next.
         RecordedRequest r = Net.take(server, "/api/article/");
         assertEquals("/api/article/app/query/map?a=1&b=2", r.getPath());
-        JSONObject body = new JSONObject(r.getBody().readUtf8());
-        assertEquals("T1", body.getString("token"));
-        JSONObject p = body.getJSONObject("params");
-        assertEquals("P1", p.getString("projectId"));
-        assertEquals("villageNotice", p.getString("classId"));
-        assertEquals("1", p.getString("page"));
+        JSONObject body = jsonBody(r);
+        assertField("T1", body, "token");
+        JSONObject p = body.optJSONObject("params");
+        assertNotNull("no params object in the request body " + body, p);
+        assertField("P1", p, "projectId");
+        assertField("villageNotice", p, "classId");
+        assertField("1", p, "page");
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.news_listview)).getRefreshableView();
         Net.until("notice row", () -> Net.shows(a.getWindow().getDecorView(), "Water cut Friday"));
         // The title bar shows the module's name.
-        assertTrue(Net.shows(a.findViewById(R.id.news_title_name), "Notices"));
+        assertTrue("the title bar does not show the module's name \"Notices\"",
+                Net.shows(a.findViewById(R.id.news_title_name), "Notices"));
 
         int pos = list.getHeaderViewsCount();
         list.performItemClick(null, pos, 0);
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        News n = (News) next.getSerializableExtra("curNews");
+        News n = openedNotice(a);
         // The detail url is the article-info page built from the notice id as contentId and the
         // user's contactId.
         assertEquals("https://portal.example/html/article/getArticleInfo?contentId=N5&contactId=C4", n.getUrl());
         // The clicked notice's status in the adapter changes from "0" to "1".
-        assertEquals("1", ((News) list.getAdapter().getItem(pos)).getStatus());
+        assertEquals("status of the clicked notice",
+                "1", ((News) list.getAdapter().getItem(pos)).getStatus());
     }
 
     @Test
@@ -79,6 +81,37 @@
         Net.until("notice row", () -> Net.shows(a.getWindow().getDecorView(), "Water cut Friday"));
     }
 
+    /** Parses the request's body, failing with the raw text when it is not a JSON object. */
+    private static JSONObject jsonBody(RecordedRequest r) {
+        String text = r.getBody().readUtf8();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(
+                    r.getRequestLine() + " carries no JSON object but \"" + text + "\"", e);
+        }
+    }
+
+    /** Checks one field of a sent object, showing the whole object when it is absent or differs. */
+    private static void assertField(String expected, JSONObject in, String name) throws JSONException {
+        assertTrue("no " + name + " in " + in, in.has(name));
+        assertEquals(name + " in " + in, expected, in.getString(name));
+    }
+
+    /** Returns the notice handed to the detail screen, or fails telling what the click did instead. */
+    private static News openedNotice(NewsActivity a) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click on the notice started no activity", next);
+        assertNotNull("the click on the notice started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("activity started by the click on the notice",
+                NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        News notice = (News) next.getSerializableExtra("curNews");
+        assertNotNull("the detail screen was started without a notice in curNews, extras: "
+                + next.getExtras(), notice);
+        return notice;
+    }
+
     /** Opens the notices module whose list is fetched from url, as the home page does. */
     private static NewsActivity openNotices(String url) {
         HomeInfo module = new HomeInfo();
